A nearby row cannot say what it holds. Its kind is a bare string, so every caller compares against literals like "1" and fails outright when the kind was never set. Nothing tells a one-way line from a two-way one except checking the suffixed line ids by hand. A distance of 0 looks the same whether it was measured or never filled. The row should answer these questions itself: which kind it is, which directions it carries, and which distances are real. The literal codes and the current getters and setters must keep working.

The class is a flat holder. One instance is an ad, a stop, a favourite or a line row, and the `type` string decides which. The inline comment on the field gives the codes: 0 广告, 1 站点, 2 常用, 3 线路. The javadoc above it warns callers to compare with "1" and not the int 1, and says an unset row has null there. So the knowledge of what "1" means lives in comments and in the heads of callers, not in the class.

That is a real problem, not just a style issue. The fragment that handles a click does `nearBy.getType().equals("1")`. It puts the literal on the right and the possibly-null getter on the left. A row built with `new Nearby()` and no `setType` call, such as the header row the list listener creates, would throw there. A caller has to know the code table and also remember to write the comparison the null-safe way round. Neither is enforced anywhere.

The two-direction fields have the same shape of problem. The javadoc says the 0- and 1-suffixed fields hold the two directions of one line, and the unsuffixed ones hold a single line. The adapter works out which case it has by calling a validation helper on `getLineId0()` and `getLineId1()`, in combinations such as "0 is filled and 1 is empty, so the line only has an up direction". Each of those decisions is the row describing itself, but the row offers no way to do it.

The distances are the third gap, and the file admits it. The comment on `distance` says ints read 0 when unset, so a distance of 0 also shows up on rows that never had one. The adapter prints `getDistance() + "m"` and passes `getDistance0()` and `getDistance1()` to its own formatter. None of them can tell "the bus is 0 away" from "no value was ever given". The favourite path in the JSON parser copies all three distances across, while a plain stop row probably only gets `distance`. So rows really do differ in which of these are meaningful.

What I want is for the row to answer these three questions: its kind, its directions and its distances. The existing getters and setters must stay exactly as they are. Every caller line I know of reads or writes through them, and the literal "1" comparison in the fragment must still be true for stop rows. So the codes stay the same strings. I add public constants `TYPE_AD`, `TYPE_STOP`, `TYPE_FAVORITE` and `TYPE_LINE` with the values "0", "1", "2" and "3", taken straight from the field comment. I also add `isAd`, `isStop`, `isFavorite` and `isLine`, each written as `CONSTANT.equals(type)`. Putting the constant on the left makes a null `type` simply answer false on all four. That matches what the field javadoc says about unset rows, and I extend that javadoc to point at the constants and the is methods.

I considered turning `type` into an enum or an int. That would break `getType()`/`setType(String)` for the parser and the fragment. It could also change whatever string form the server sends. The codes are protocol values, so they stay strings. The constants only name them.

For directions I add `hasDirection0` and `hasDirection1`. Each is true when the matching `lineId0` or `lineId1` is non-null and non-empty. I also add `hasBothDirections` for the two-way case. The check sits in one small private static helper, `isFilled`, at the bottom of the class. It uses `value != null && value.length() > 0`, so I pull in nothing beyond the standard library. The adapter uses its own validation helper instead. Whether that helper also treats blank strings as empty still has to be checked. If it trims, a row whose `lineId0` is a single space would count as a direction here and not there. The adapter keeps working as it does now because I do not touch it. I also extend the direction javadoc so it names the two has methods.

For distances I add three boolean flags: `distanceSet`, `distance0Set` and `distance1Set`. Each setter turns its flag true, even when the value passed is 0. Three methods, `hasDistance`, `hasDistance0` and `hasDistance1`, expose the flags. I keep the int fields and the int getters. A sentinel such as -1 or a switch to `Integer` would change what `getDistance()` returns on unset rows, and the adapter would then print "-1m" or fail on unboxing. With flags, every current reader gets exactly what it gets today, and new code can ask the extra question. The distance comment gets a second sentence explaining the flags.

Here is one example. Take a row created with `new Nearby()` and nothing else. Today `getType()` is null, so the fragment's `getType().equals("1")` throws. `getDistance()` is 0, and nothing says whether that 0 is real. With the new methods, `isStop()` is false, `isAd()` is false, and `hasDistance()` is false. `getDistance()` still returns 0, as before.

A second example starts from a favourite copied by the parser with `setType("2")`, `setLineId0("12")`, `setDistance0(0)` and no `lineId1`. The current behaviour stays: `getType()` is "2", and `getDistance0()` is 0. The new methods answer `isFavorite()` true and `isStop()` false. `hasDirection0()` is true, `hasDirection1()` false and `hasBothDirections()` false. `hasDistance0()` is true because the setter was called, even with 0. `hasDistance1()` is false unless the parser also called `setDistance1`, which the favourite path does. The adapter can then show "0 stops away" for direction 0 and "no data" where a distance was never given.

One edge case needs care. The flags only mean "a setter was called", not "the value is meaningful". Because the favourite path copies all three distances through the setters, a favourite row will report all three as set, even when the source object held default zeros. That is still more honest than today. The javadoc on the flags says plainly that they turn true once the setter is called, so no one reads more into them. `order` has the same "0 when unset" issue. It is a stop-along-line position, not a row-kind concern, and no caller I know of depends on it, so I leave it alone rather than widen the change.

There is one risk to check. Bean-style JSON libraries treat `isStop()` and `hasX()`-free booleans as properties. If any code serialises `Nearby` with such a library, new `ad`/`stop`/`favorite`/`line` keys would appear in its output. The parser builds `Nearby` through setters rather than reflection, so this is probably not the case, but it still has to be checked before relying on it. The new private flag fields would only show up in field-based serialisation, and that also seems unlikely here.

Tests should pin down several things. All four is methods return false on a fresh row and exactly one returns true for each code "0" to "3". `"1".equals(row.getType())` still holds after `setType(Nearby.TYPE_STOP)`. `hasDirection0`/`hasDirection1` treat null and "" as absent. `setDistance(0)` flips `hasDistance()` to true, while `getDistance()` keeps returning 0 both before and after. The direction and distance helpers must not affect one another. Setting `distance1` must leave `hasDistance0()` false.

Finally, the file header gains a sentence saying that the is methods read the kind and the has methods report which optional fields are actually held. The header already explains that each row fills only the fields that suit its kind, and this is the natural next thing for it to say.

@@ -1,7 +1,9 @@
 /*
  * One row of a nearby list that holds the fields of a stop, a two-direction line and a single line
  * in one flat class, so one list can mix rows of different kinds. The type string tells which kind
- * a row is, and each row only fills the fields that suit its kind.
+ * a row is, and each row only fills the fields that suit its kind. The is methods read the kind
+ * without comparing strings by hand, and the has methods tell which of the optional fields a row
+ * really holds.
  */
 package com.pelbevo.wbus.model;
 
@@ -10,8 +12,18 @@
  */
 public class Nearby {
 
-	/**
-	 * Kept as a String, so compare it with "1" and not the int 1; an unset row has null here.
+	/** Row kind of an advertisement. */
+	public static final String TYPE_AD = "0";
+	/** Row kind of a stop. */
+	public static final String TYPE_STOP = "1";
+	/** Row kind of a favourite (常用). */
+	public static final String TYPE_FAVORITE = "2";
+	/** Row kind of a line. */
+	public static final String TYPE_LINE = "3";
+
+	/**
+	 * Kept as a String, so compare it with "1" and not the int 1, or better use the TYPE_ constants
+	 * or the is methods; an unset row has null here and the is methods all return false for it.
 	 */
 	private String type;// 0 广告 1 站点 2 常用 3 线路
 	private String stopId;
@@ -21,7 +33,8 @@
 	private String nextStopName;
 	/**
 	 * The 0- and 1-suffixed fields hold the two directions of one line, as in NearbyStop.Line,
-	 * while the unsuffixed lineId, nextStopName and distance hold a single one.
+	 * while the unsuffixed lineId, nextStopName and distance hold a single one. hasDirection0 and
+	 * hasDirection1 tell which of the two directions a row holds.
 	 */
 	private String lineId0;
 	private String nextStopName0;
@@ -31,10 +44,15 @@
 	private double weidu;
 	/**
 	 * Ints read 0 when unset, so a distance of 0 also shows up on rows that never had one.
+	 * The matching flags below turn true once a setter is called, even with 0, so hasDistance,
+	 * hasDistance0 and hasDistance1 tell a given 0 from a missing value.
 	 */
 	private int distance;
 	private int distance0;
 	private int distance1;
+	private boolean distanceSet;
+	private boolean distance0Set;
+	private boolean distance1Set;
 	/**
 	 * Position of the stop along a line, as in BusStop; 0 when unset.
 	 */
@@ -48,6 +66,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this row is an advertisement; false when the type is unset.
+	 */
+	public boolean isAd() {
+		return TYPE_AD.equals(type);
+	}
+
+	/**
+	 * Whether this row is a stop; false when the type is unset.
+	 */
+	public boolean isStop() {
+		return TYPE_STOP.equals(type);
+	}
+
+	/**
+	 * Whether this row is a favourite; false when the type is unset.
+	 */
+	public boolean isFavorite() {
+		return TYPE_FAVORITE.equals(type);
+	}
+
+	/**
+	 * Whether this row is a line; false when the type is unset.
+	 */
+	public boolean isLine() {
+		return TYPE_LINE.equals(type);
+	}
+
 	public String getStopId() {
 		return stopId;
 	}
@@ -120,6 +166,27 @@
 		this.nextStopName1 = nextStopName1;
 	}
 
+	/**
+	 * Whether the first direction is filled, that is lineId0 is neither null nor empty.
+	 */
+	public boolean hasDirection0() {
+		return isFilled(lineId0);
+	}
+
+	/**
+	 * Whether the second direction is filled, that is lineId1 is neither null nor empty.
+	 */
+	public boolean hasDirection1() {
+		return isFilled(lineId1);
+	}
+
+	/**
+	 * Whether both directions of the line are filled.
+	 */
+	public boolean hasBothDirections() {
+		return hasDirection0() && hasDirection1();
+	}
+
 	public double getJingdu() {
 		return jingdu;
 	}
@@ -142,6 +209,7 @@
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+		this.distanceSet = true;
 	}
 
 	public int getDistance0() {
@@ -150,6 +218,7 @@
 
 	public void setDistance0(int distance0) {
 		this.distance0 = distance0;
+		this.distance0Set = true;
 	}
 
 	public int getDistance1() {
@@ -158,6 +227,28 @@
 
 	public void setDistance1(int distance1) {
 		this.distance1 = distance1;
+		this.distance1Set = true;
+	}
+
+	/**
+	 * Whether setDistance was ever called on this row, so getDistance holds a given value.
+	 */
+	public boolean hasDistance() {
+		return distanceSet;
+	}
+
+	/**
+	 * Whether setDistance0 was ever called on this row, so getDistance0 holds a given value.
+	 */
+	public boolean hasDistance0() {
+		return distance0Set;
+	}
+
+	/**
+	 * Whether setDistance1 was ever called on this row, so getDistance1 holds a given value.
+	 */
+	public boolean hasDistance1() {
+		return distance1Set;
 	}
 
 	public int getOrder() {
@@ -168,4 +259,11 @@
 		this.order = order;
 	}
 
+	/**
+	 * Whether a string field holds a value, that is it is neither null nor empty.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
